When a run stops early, the console hardly says why. A missing edition gives the same short message whether the task has no news date, the date picker yields no options, or the wanted day is not among them, and a missing article source ends the whole run silently. Each early stop should explain itself well enough to diagnose, without changing what is downloaded.

There are two early exits here that tell an operator almost nothing. The first is the check on availableDayString: if it is not "ok", the run prints the news date followed by 没有检测到 and returns. The second is the check on ccr.htmlSource inside the article loop, which returns with no message of its own. The comment above it says this skips the remaining articles, the remaining pages and the final "downloaded" update, so it is the more costly exit and also the quieter one.

The date message merges several different causes. With a null news date it prints "null没有检测到". With the date "2011-09/01" it prints "2011-09/01没有检测到" both when realurlStrings is empty, which suggests the picker page has changed, and when it holds many options but none for that day, which probably means the edition is not published yet. A third cause hides in the loop: an option whose text does not give three numbers is never compared, and nothing says so.

I want to report the facts where they are known. The option list and riqiUrlString belong to the date lookup, so straight after the loop is the natural spot for the wanted date, the option count, the address, and the first and last options. Printing every option would be more complete, but an archive list may be long, and the two ends probably show its range well enough. Skipped options get their own line as they are met, even on a run that later finds its date, because a drifting date text is worth seeing early. The null date is explained in the stop block, beside the existing message, which I keep word for word on standard output. The new lines go to standard error.

For the article exit I print the link, the page name and the position in both loops. If the third of sixteen pages fails on its fifth of twelve areas, today the check adds nothing; afterwards it reports 版面 3/16 and 文章 5/12, and says that the rest is not downloaded and the task is not marked downloaded. Turning the return into a continue is tempting, but it would change which records end up marked as finished, and that is a separate decision. CatchContentRex may already print something about the failed fetch, which is still to be checked, but it probably does not know the page and article counts.

The empty list needs care: reading the first and last options has to sit behind a size check, or the diagnostic itself would throw. With a single option, both lines show the same text, which is harmless. A test should capture the output for a null date, an empty picker, a picker without the wanted day and an option holding only two numbers, and for a null article source it should confirm that the run still returns at the same point. A matching date should still set release_id and leave the loop as before.

@@ -99,6 +99,20 @@
 						release_id = release_id.replaceAll("value\\s*=", "").replace("\"", "").trim();
 						break;
 					}
+				} else {
+					// The text does not hold exactly three numbers, so this option is never
+					// compared; say so, or a changed date text would go unnoticed.
+					System.err.println("日期选项不是三个数字，没有比较： " + realurlStrings.get(i));
+				}
+			}
+			// Without a match, the option count and the first and last options tell a changed
+			// date-picker page from an edition that is simply not listed.
+			if (availableDayString != "ok") {
+				System.err.println("没有匹配的日期选项，要找的日期是： " + timeString + "，选项个数： "
+						+ realurlStrings.size() + "，网址是： " + riqiUrlString);
+				if (realurlStrings.size() > 0) {
+					System.err.println("第一个选项： " + realurlStrings.get(0));
+					System.err.println("最后一个选项： " + realurlStrings.get(realurlStrings.size() - 1));
 				}
 			}
 		}
@@ -107,6 +121,9 @@
 		// here.
 		if (availableDayString != "ok") {
 			System.out.println(timeString + "没有检测到");
+			if (timeString == null) {
+				System.err.println("任务没有新闻日期，没有查询日期选择框");
+			}
 			return;
 		}
 		String url = "http://www.zbnews.net" + release_id;
@@ -187,6 +204,10 @@
 				// A missing article source ends the whole run, skipping the remaining articles and
 				// pages and the final "downloaded" update.
 				if (ccr.htmlSource==null) {
+					// The position in both loops shows how much of the edition is left out.
+					System.err.println("获取不到文章内容，下载中断： " + ltp.getLink());
+					System.err.println("停在" + pageName + "，版面 " + (i + 1) + "/" + als.size() + "，文章 " + (j + 1)
+							+ "/" + alss.size() + "，后面的文章和版面没有下载，任务没有标记为downloaded");
 					return;
 				}
 				ccr.get2();
